The property descriptor array in the alarm status colour BeanInfo is sized in advance as "status count minus one". That only holds if `getEnumList()` contains `UNSPECIFIED` exactly once and `iterator()` yields the same statuses.

If those two views of the enum ever differ, the method either fails with an index error or returns trailing null descriptors, which break bean introspection and property sheets. The result should contain exactly one descriptor per status actually published, whatever the enum holds.

Today `getPropertyDescriptors` allocates `propDescriptors` with `StatusEnum.getEnumList().size() - 1` slots. It then fills the array from a separate walk over `StatusEnum.iterator()`, skipping `UNSPECIFIED`. The counter `i` starts at -1 and is incremented before each store. The comment spells out the assumption: nine statuses give eight descriptors, because exactly one status is skipped.

The array length and the number of stores come from two different sources and a hidden rule. The length comes from `getEnumList()` and the rule that `UNSPECIFIED` is in it once. The stores come from `iterator()` minus every status equal to `UNSPECIFIED`. Nothing in this method ties them together.

Suppose the iterator yields one more publishable status than the list accounts for, or `UNSPECIFIED` is not in the list. Then the last `propDescriptors[i]` assignment throws `ArrayIndexOutOfBoundsException`. That exception is not an `IntrospectionException`, so it escapes the catch block unwrapped.

Suppose instead the iterator yields fewer publishable statuses. Then the array is returned with null entries at the end. Introspection code and property sheets that walk the descriptors generally do not expect nulls and are likely to fail far from the cause.

Two examples make this concrete. With nine statuses including `UNSPECIFIED`, both views agree: the array has 8 slots and 8 stores happen. With nine statuses in the list but no `UNSPECIFIED` among them, the array still has 8 slots. The ninth publishable status then lands on index 8 and the method blows up.

I want the count to follow from the loop itself, so there is one source of truth. I could recompute the length by counting non-`UNSPECIFIED` entries in a first pass. That still walks the enum twice and keeps the index bookkeeping. Collecting into a `java.util.List` and converting to an array at the end is simpler. It needs no manual index, and the returned array's length matches the descriptors built, by construction.

Each descriptor goes into a local variable first, so the setter calls stop indexing into an array. It is added to the list only after it is fully configured. If `PropertyDescriptor` throws partway through, nothing half-built is kept, and the existing rethrow as `Error` still applies.

The order of descriptors stays the iterator order, so property sheets keep showing the statuses in the same sequence. Nothing else changes:
- the bound flag, display name, short description, `CategoryName` and `paintBrush` values;
- the expert flag for `NON_EXISTENT` and `UNKNOWN`;
- the `IntrospectionException` handling.

For the current enum layout, callers get exactly the same eight descriptors as before. The long comment about "one slot fewer" and the -1 start becomes false, so it goes. The new code needs imports for `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to match the file's plain generics style.

A test should assert three things. The returned array contains no nulls. Its length equals the number of statuses from `iterator()` other than `UNSPECIFIED`. Its property names, in order, are each such status name followed by "Color", with only the `NON_EXISTENT` and `UNKNOWN` entries marked expert.

@@ -10,17 +10,19 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class StatusColorModelBeanInfo extends SimpleBeanInfo implements BeanInfoConstants {
     public PropertyDescriptor[] getPropertyDescriptors() {
         ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos", Locale.getDefault());
-        // One slot fewer than the status count because UNSPECIFIED is skipped: nine statuses give
-        // eight descriptors. i starts at -1, so its first increment lands on index 0.
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[StatusEnum.getEnumList().size() - 1];
-        int i = -1;
+        // Descriptors are collected as the statuses are walked, so the result holds exactly one
+        // entry per published status, however many the enum yields and whether or not it
+        // contains UNSPECIFIED.
+        List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
 
         try {
             // Categories
@@ -30,21 +32,21 @@
             while (iter.hasNext()) {
                 StatusEnum status = iter.next();
                 if (status.equals(StatusEnum.UNSPECIFIED)) continue;
-                i++;
-                propDescriptors[i] = new PropertyDescriptor(status.getName() + "Color", StatusColorModel.class);
-                propDescriptors[i].setBound(true);
-                propDescriptors[i].setDisplayName(labels.getString("com.briberia.icontrol.widget.alarm." + status.getName() + ".color.name"));
-                propDescriptors[i].setShortDescription(labels.getString("com.briberia.icontrol.widget.alarm." + status.getName() + ".color.desc"));
-                propDescriptors[i].setValue("CategoryName", alarmCategory);
-                propDescriptors[i].setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
+                PropertyDescriptor descriptor = new PropertyDescriptor(status.getName() + "Color", StatusColorModel.class);
+                descriptor.setBound(true);
+                descriptor.setDisplayName(labels.getString("com.briberia.icontrol.widget.alarm." + status.getName() + ".color.name"));
+                descriptor.setShortDescription(labels.getString("com.briberia.icontrol.widget.alarm." + status.getName() + ".color.desc"));
+                descriptor.setValue("CategoryName", alarmCategory);
+                descriptor.setValue("paintBrush", PAINTBRUSH_COPY_VALUE_VISUAL);
                 // NON_EXISTENT and UNKNOWN are flagged expert, so property sheets may keep them
                 // out of the basic view.
                 if (status.equals(StatusEnum.NON_EXISTENT) || status.equals(StatusEnum.UNKNOWN)) {
-                    propDescriptors[i].setExpert(true);
+                    descriptor.setExpert(true);
                 }
+                propDescriptors.add(descriptor);
             }
 
-            return propDescriptors;
+            return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
         } catch (IntrospectionException e) {
             // A status name without matching accessors makes PropertyDescriptor throw
             // IntrospectionException, which is rethrown here as an Error.
